The splash screen picks the next screen from the saved app name. If that name is neither of the two it recognises nor the "nothing stored yet" fallback, it closes without opening anything. To the user the app simply shuts after the splash, and since the saved value stays as it is, the same happens on the next launch. This occurs both with and without an ad. An unrecognised saved name should lead to the same screen as having no saved name, so that the splash always leads somewhere. Routing for the known names and the fallback should stay as it is.

The splash reads appName from the shared preference "whatsappname", with "defaultStringIfNothingFound" as the value when nothing is stored. Two places then route on it: DelayedRunnable when no ad is shown, and onAdClosed once an ad is dismissed. Each has its own chain of three equality checks. "WhatsApp Business" and "WhatsApp" open HomeMainActivity, and the fallback string opens whatsappcheck. Neither chain has a closing else, and both are followed by an unconditional finish().

That last finish() is where the trouble shows. When the stored name matches none of the three strings, no startActivity call runs, yet the splash still closes. The comments in both places even describe this outcome, so it is understood but not handled. Splash is probably the launcher activity, with nothing beneath it, in which case finishing it without starting another screen ends the app from the user's point of view. The routing code does not touch the preference, so the next launch reads the same value and ends the same way.

The comparisons are exact, so it takes little to fall outside them. Suppose the stored value is "whatsapp" in lower case. Today equals fails against all three strings, no Intent is built, and finish() closes the splash with nothing behind it. With the new routing, the same value fails the check for the two known names and lands in the else branch, which starts whatsappcheck before finishing. An empty string takes the same path. For "WhatsApp Business" the result is HomeMainActivity before and after, and for "defaultStringIfNothingFound" it is whatsappcheck before and after.

I want whatsappcheck as the destination for unknown names rather than HomeMainActivity. The existing code already sends a user with no stored name there, and a name the splash cannot interpret is in practice no better than no name. I expect that screen is where the user chooses an app and the preference is written again, which would also repair the bad value, but that still has to be checked in whatsappcheck itself. HomeMainActivity probably relies on one of the two known names, so opening it with something else would only move the problem further along.

The smallest fix would be an else at the end of each chain. I prefer not to do that, because the two chains make the same decision and already have to be kept in step by hand. One private method, openNextScreen, can hold the decision, start the chosen activity and finish the splash, with both paths calling it. The explicit check for the fallback string then becomes unnecessary, since that value is just one more name that is not one of the two known ones. The string still has to be passed to getString as the default, so that appName is never null when nothing is stored.

The ad path needs care. In DelayedRunnable, the branch that calls show() returns straight away, so the shared call placed after it runs only when no ad is displayed, and the splash is not closed underneath the ad. In onAdClosed the request for another ad still comes first and navigation follows, in the same order as now. The known branches currently call finish() twice, once inside the branch and once at the end. The new method calls it once, after startActivity, which closes the splash just the same.

Four comments would become false and have to change too. The class header says only the fallback value goes to whatsappcheck, the comment above the getString call says both routing paths compare against the fallback literally, and the remarks about unmatched names describe behaviour that no longer exists. The first two get new wording, and the last ones go away with the chains they explain.

A test should pin down the destination for four stored states: each of the two known names, nothing stored, and a value such as "whatsapp". Each should be checked with no ad loaded and again through onAdClosed, asserting that exactly one activity is started and that the splash is finishing. The unrecognised value is the case that fails on both paths today.

@@ -2,8 +2,8 @@
  * Shows a splash screen that starts loading an interstitial ad and waits four seconds. It then
  * routes the user by an app name saved in default shared preferences. If the ad has loaded by
  * then, it is shown and navigation waits for AdClosedListener; otherwise DelayedRunnable navigates
- * at once. Both paths send either of the two recognised names to HomeMainActivity and the fallback
- * value to whatsappcheck. The splash always finishes.
+ * at once. Both paths send either of the two recognised names to HomeMainActivity and anything
+ * else, including the fallback value, to whatsappcheck. The splash always finishes.
  */
 package com.altevel.delta.statussaver;
 
@@ -31,8 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The fallback string marks that no name has been stored yet, and both routing paths
-        // compare against it literally.
+        // The fallback string marks that no name has been stored yet. openNextScreen treats it
+        // like any other name it does not recognise.
         appName = sharedPreferences.getString("whatsappname", "defaultStringIfNothingFound");
 
 
@@ -57,6 +57,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Opens the screen for the stored name and closes the splash. A name that is not recognised
+    // is handled as if none had been stored, so some screen always follows the splash.
+    private void openNextScreen() {
+        Class<?> nextScreen;
+        if (appName.equals("WhatsApp Business") || appName.equals("WhatsApp")) {
+            nextScreen = HomeMainActivity.class;
+        } else {
+            nextScreen = whatsappcheck.class;
+        }
+        startActivity(new Intent(Splash.this, nextScreen));
+        finish();
+    }
+
     class DelayedRunnable implements Runnable {
         @Override
         public void run() {
@@ -68,17 +81,7 @@
                 mInterstitialAd.show();
                 return;
             }
-            else if(appName.equals("WhatsApp Business")){ Intent intent = new Intent(Splash.this,HomeMainActivity.class); startActivity(intent);finish();
-
-            }
-            else if(appName.equals("WhatsApp")){ Intent intent = new Intent(Splash.this,HomeMainActivity.class); startActivity(intent);finish();
-
-            }
-            else if(appName.equals("defaultStringIfNothingFound")){ Intent intent = new Intent(Splash.this,whatsappcheck.class); startActivity(intent); finish();
-            }
-            // Reached by every branch except the ad one, so the splash closes even when the stored
-            // name matches none of the three values.
-            finish();
+            openNextScreen();
         }
     }
 
@@ -88,22 +91,7 @@
             // Starts loading another ad into the same InterstitialAd before navigating away.
             requestNewInterstitial();
 
-            if (appName.equals("WhatsApp Business")) {
-                Intent intent = new Intent(Splash.this, HomeMainActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (appName.equals("WhatsApp")) {
-                Intent intent = new Intent(Splash.this, HomeMainActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (appName.equals("defaultStringIfNothingFound")) {
-                Intent intent = new Intent(Splash.this, whatsappcheck.class);
-                startActivity(intent);
-                finish();
-            }
-            // Runs after any branch, so an unrecognised name closes the splash without opening
-            // another screen.
-            finish();
+            openNextScreen();
             }
         }
 }
